When a member is invited to a group, the response only says whether a new member account was created and whether the welcome email failed. A caller cannot tell several things from it. It cannot tell whether the membership is active or still waits for the member to accept, which depends on the group's own setting when no invitation parameter is sent. It cannot tell whether an earlier deleted or pending membership row was reused. It cannot tell whether another member lost the moderator role as a side effect. The report should state each of these outcomes, and the documented response format should describe them.

Today the response of the invite call is built from a handful of flags. It starts a "membership-creation" object and writes "member-created" when `isNewMember` is set. It writes "welcome-email-failed" when sending failed, and then writes the membership itself. Several other decisions the call makes along the way leave no trace in that report, even though a client managing members usually needs to know them.

The first is whether the new membership is pending. `acceptInvitationRequired` starts from `GroupRule.acceptInvitationRequired(db, group)` and is only overridden when the invitation parameter is present. A caller that omits the parameter does not know which way the group is configured. So after a successful response it cannot say whether the member is already in the group or still has to follow the link in an email. When the flag is true, the membership is stored with the 'd' and 'n' editor flags added. That is a real state difference the caller should be told about.

The second is the reuse of an existing row. When `DatabaseQuery.getMemberForGroupByGroupIdMemberId` finds a row and `MemberForGroupRule.isDeletedMember(mfg)` is true, the code does not report "already in group". It overwrites that row instead. Since pending invitations are marked with 'd', this probably also covers re-inviting someone whose earlier invitation was never accepted, not just a member who was removed. From the outside a fresh membership and a revived one look the same, yet for auditing or UI messages ("invitation re-sent") the difference matters.

The third is the moderator swap. For `Role.MODERATOR` and `Role.MODERATOR_AND_APPROVER`, `Memberships.findModerator` is consulted. If a different membership holds the role, `Memberships.removeAsModerator` demotes it. That silently changes another member's standing in the group, and the caller currently has to list the group again to find out.

I want to report all three in the same style the report already uses. Each gets an attribute that is written only when true, just as "member-created" and "welcome-email-failed" are omitted when false. That keeps every existing response byte-for-byte the same in the common case where none of these apply. Clients that ignore unknown attributes are unaffected, and the XML and JSON outputs both go through `UniversalPrinter.field` with a boolean, exactly as the existing fields do. I considered a single string attribute naming the outcome. But the three facts are independent: a reused pending row can also become the new moderator. Also, the boolean overload of `field` is the one the code already relies on, so separate booleans fit better.

The implementation needs two local booleans next to `welcomeEmailFailed`. `membershipReused` is set in the branch where an existing `mfg` passed the deleted check, after the early return for a live membership. `moderatorReplaced` is set inside the branch that calls `removeAsModerator`. The pending state needs no new variable, since `acceptInvitationRequired` is still in scope at the point of output. The three new fields go after "welcome-email-failed" and before `writeMembership`. They stay attributes of the "membership-creation" element in XML, and the existing order of fields is preserved.

Take an example. A group requires acceptance, and a caller invites an existing activated member by email with no invitation parameter and no role. Today the report is just the "membership-creation" element with the membership inside. With the change it also carries invitation-pending="true". The same call with invitation=false yields no new attribute, because `acceptInvitationRequired` is then false. A second example: a caller invites someone as moderator into a group whose current moderator is another member. Today nothing in the report hints at the demotion. Afterwards moderator-replaced="true" appears. If that same person had a removed membership in the group, membership-reused="true" appears as well.

There are edge cases. If the found moderator is the very membership being re-invited, the id comparison skips the demotion, so moderator-replaced stays absent, which is correct. If a live membership already exists, the request still fails with `MEMBER_ALREADY_IN_GROUP` before any flag is set. Failures earlier in the method, such as an illegal role or a missing email, return before output and are untouched.

The class Javadoc documents the response format, so it must describe the new attributes. I will also mention the existing "welcome-email-failed" attribute there, since it is part of the same report and is currently undocumented.

Tests should pin down four things. The first is that invitation-pending follows the group setting when the parameter is absent and the parameter when present. The second is that re-inviting a member with an unaccepted invitation yields membership-reused. The third is that assigning a moderator role in a group with another moderator yields moderator-replaced, while a plain reviewer invite yields none of the three attributes. The last is that the existing member-created behaviour is unchanged.

@@ -56,7 +56,7 @@
  *
  * <p>Returns an XML report in the format:
  * <pre>
- * &lt;membership-creation member-created="true"&gt;
+ * &lt;membership-creation member-created="true" invitation-pending="true"&gt;
  *   &lt;membership&gt;
  *     (membership)
  *   &lt;/membership&gt;
@@ -66,6 +66,15 @@
  * <p>The membership element is the same as returned by the
  * {@link ListGroup} function.
  * The member-created attribute is omitted if the member already exists.
+ * The welcome-email-failed attribute is only present when the email to the member could not be sent;
+ * the membership is created regardless.
+ * The invitation-pending attribute is only present when the member must accept the invitation
+ * before the membership becomes active, either because of the invitation parameter or, when it is
+ * not set, because of the group setting.
+ * The membership-reused attribute is only present when an earlier deleted or pending membership of
+ * the member in the group was reused instead of creating a new one.
+ * The moderator-replaced attribute is only present when the role made this member the moderator and
+ * another member was removed as moderator of the group.
  *
  * <p>This URI is a POST request with the parameters:
  * <ul>
@@ -168,6 +177,8 @@
     // Get the member if defined
     boolean isNewMember = false;
     boolean welcomeEmailFailed = false;
+    boolean membershipReused = false;
+    boolean moderatorReplaced = false;
     String password = null;
     Member mem = null;
     if (email != null && !email.isEmpty()) {
@@ -267,6 +278,8 @@
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP);
         return;
       }
+      // Reported to the caller, as a deleted or pending membership is revived rather than created
+      membershipReused = true;
     } else {
       // Create the member for the group
       mfg = MemberForGroup.create(db);
@@ -287,6 +300,8 @@
       // membership.
       if (moderator != null && !moderator.getId().equals(mfg.getId())) {
         Memberships.removeAsModerator(moderator, db);
+        // Reported to the caller, as another member loses the moderator role
+        moderatorReplaced = true;
       }
       // add new one as moderator if none is set
       if (mfg.getModerator() == null) {
@@ -358,6 +373,16 @@
     if (welcomeEmailFailed) {
       out.field("welcome-email-failed", true);
     }
+    // The membership only becomes active once the member accepts the invitation
+    if (acceptInvitationRequired) {
+      out.field("invitation-pending", true);
+    }
+    if (membershipReused) {
+      out.field("membership-reused", true);
+    }
+    if (moderatorReplaced) {
+      out.field("moderator-replaced", true);
+    }
     // Details are written with manager visibility because the caller is managing another member,
     // not viewing their own.
     out.writeMembership(new Membership(mfg), config, MemberDetailsConfig.Visibility.MANAGER, db);
